The dates menu adapter leaves all selection handling to its caller. Every screen that uses it has to clear the flags on each entry, set the new one and refresh the whole list. That rebinds every row just to restyle two labels. There is also no way to ask the adapter which date is currently selected.

The tap handler reports the position the row had when it was last bound, so it goes stale as soon as rows move without a full rebind.

The adapter should be able to move the single selection itself, refresh only the affected rows, report the current selection, and always report the row's current position on a tap.

Today `onBindViewHolder` does four jobs at once. It hides the menu icon, sets the weekday text from `TimeUtil.dateToWeekday`, styles the label from `menuItemData.isSelect`, and installs a fresh click lambda that captures `position`. The class comment says the caller owns selection: taps only report an index, and the caller flips the `isSelect` flags and refreshes the list. The only refresh a caller can use for that without tracking the changed rows itself is a full `notifyDataSetChanged`. Changing the selection that way therefore rebinds every row, formats every weekday string again and creates a new listener per row, just to recolour two labels.

The second weakness is the captured `position`. The existing comment admits that the lambda is only correct while rows are rebound after every change. Any targeted notification breaks that assumption. A `notifyItemInserted(0)`, for instance, shifts the row that was at 0 to position 1 without rebinding it, and a tap on it still reports 0. So the code that would make refreshes cheaper is exactly what makes the tap report wrong.

I want to fix both together. First, the tap handler reads `holder.getAdapterPosition()` at tap time and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a layout pass is pending. Once the listener no longer depends on bind time, it does not need to be reinstalled on every selection change. Partial rebinds then become safe.

Second, the adapter gains a selection API. `setSelectedPosition(int)` walks the list and computes the wanted flag for each entry (true only at the given index). It writes and notifies only when the flag actually differs. Each notification is `notifyItemChanged(i, PAYLOAD_SELECTION)` with a private marker object as payload. A three-argument `onBindViewHolder` override recognises that marker. When every payload is the marker, it only calls a new private `bindSelection` helper that holds the colour and typeface logic now inlined in the two-argument bind. When the payload list is empty, or holds anything else, it falls back to the full bind. `getSelectedPosition()` returns the first flagged index or `NO_POSITION`, and `getSelectedItem()` returns that entry or null.

I considered making the tap itself move the selection inside the adapter. That would change what existing callers see. The pager's click listener probably already flips the flags itself, and it may rely on seeing the old selection when it is called. Silently pre-empting it is a behaviour change nobody asked for. So the tap still only reports an index, and the caller decides whether to call `setSelectedPosition`. I also kept `list` public and left the `OnItemClick` interface alone. The pager reads `mDatesMenuAdapter.list`, reassigns it, clears it and adds entries, and all of that keeps compiling and behaving the same. The field comment about notifying after list changes stays true, because `setSelectedPosition` only covers the flags and not membership.

A worked example: the list holds three dates with index 0 selected. Today a caller that wants index 2 sets the flags by hand and calls `notifyDataSetChanged`, so all three rows rebind and get new listeners. With `setSelectedPosition(2)`, entry 0 flips to false and is notified, entry 2 flips to true and is notified, and entry 1 is untouched. Only two rows take the payload path, and they only restyle text colour and typeface. Calling `setSelectedPosition(2)` a second time notifies nothing. Calling `setSelectedPosition(5)` or `setSelectedPosition(-1)` on that list is ignored, so the current selection survives a bad index instead of being cleared.

Edge cases. An empty list makes every index out of range, so nothing happens, and `getSelectedPosition` returns `NO_POSITION` while `getSelectedItem` returns null. If a caller has flagged more than one entry, the getters report the first flagged one, and `setSelectedPosition` repairs the state to a single selection. The payload bind uses `list.get(position)`. That is safe because RecyclerView passes a current position to bind. The `isSelect` field is assigned directly, which is probably fine since callers already set it that way.

Other places need updating too. The class comment must say that callers can let the adapter move the selection. The comment above the click lambda about captured positions becomes false and is replaced. The styling block moves into `bindSelection`, so both bind paths share one definition of "selected looks black and bold, unselected looks gray 102,102,102 and normal". No new imports are needed: `List` and `RecyclerView` are already imported, and `NO_POSITION` lives on `RecyclerView`.

A test should check several things. `setSelectedPosition` leaves exactly one flag set and notifies only the rows whose flag changed, with the selection payload. A repeat call notifies nothing, and out-of-range indices change nothing. `getSelectedPosition` and `getSelectedItem` agree with the flags, including the empty and none-selected cases. A payload-only bind leaves the text untouched while changing colour and typeface. A tap after an item insertion reports the shifted position rather than the one from the last bind.

@@ -1,7 +1,8 @@
 /*
  * Lists DatesMenuItemData entries as a menu of weekday labels built by TimeUtil.dateToWeekday.
  * Entries flagged isSelect are drawn black and bold, the rest gray and normal. Taps only report
- * the position to OnItemClick; the caller sets the isSelect flags and refreshes the list.
+ * the row's current position to OnItemClick; the caller decides what to select and can let the
+ * adapter move the single selection with setSelectedPosition, which refreshes only changed rows.
  */
 package com.syvotro.android.boot.reserve_shop.ui.adapter;
 
@@ -28,6 +29,11 @@
     private Context mCtx;
     private OnItemClick onItemClickListener;
 
+    /**
+     * Payload marking a rebind in which only the selection style of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ShopHomeDatesMenuAdapter(Context mCtx){
         this.mCtx = mCtx;
     }
@@ -44,23 +50,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DatesMenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed: restyle the label without rebinding text or listener.
+        bindSelection(holder, list.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DatesMenuViewHolder holder, int position) {
         DatesMenuItemData menuItemData = list.get(position);
         // The menu icon is always hidden in this adapter.
         holder.mIvMenuIcon.setVisibility(View.GONE);
         holder.mTvMenuName.setText(TimeUtil.dateToWeekday(menuItemData.date));
-        if (menuItemData.isSelect) {
-            holder.mTvMenuName.setTextColor(Color.BLACK);
-            holder.mTvMenuName.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            holder.mTvMenuName.setTextColor(Color.rgb(102,102,102));
-            holder.mTvMenuName.setTypeface(Typeface.DEFAULT);
-        }
-        // The lambda captures the position at bind time, so it is only correct while rows are
-        // rebound after every change; the listener field is read when the tap happens.
+        bindSelection(holder, menuItemData);
+        // The position is read when the tap happens, so it stays correct after partial
+        // refreshes; taps during a pending layout are ignored.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(onItemClickListener!= null){
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(current);
             }
         });
     }
@@ -68,6 +88,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and refreshes just the rows whose
+     * flag changed. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DatesMenuItemData item = list.get(i);
+            boolean select = i == position;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public DatesMenuItemData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     public class DatesMenuViewHolder extends RecyclerView.ViewHolder{
@@ -82,6 +134,16 @@
         }
     }
 
+    private void bindSelection(DatesMenuViewHolder holder, DatesMenuItemData menuItemData) {
+        if (menuItemData.isSelect) {
+            holder.mTvMenuName.setTextColor(Color.BLACK);
+            holder.mTvMenuName.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            holder.mTvMenuName.setTextColor(Color.rgb(102,102,102));
+            holder.mTvMenuName.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClick onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
